The hardware lookup reports a port as missing even when the given list holds that port's own ID, because only its audio superdevice counts. Callers should be able to ask for a port's own ID to count too. Existing calls must keep their current answers.

For a port, find derives an ID with CommonSuperdeviceHandler.createAudioID and searches the list for that alone. The comment there says outright that the port ID itself is never searched for. Yet HWUpload puts port IDs straight into these lists: a local port ID into the existing ones and a secondary port ID into the new ones. For such an entry the lookup answers false although the ID is right there, unless the audio superdevice happens to be listed as well.

The shortest cure would be to always search for the port ID too, but that changes what present callers get. GlobalParamUpload calls find on the existing IDs to decide about a hardware ID, and if that ID can be a port, a changed answer would probably alter what it uploads. I therefore make it a choice: a four-argument find takes a matchPortID flag, and the three-argument form stays and passes false. A separate method just for ports would force callers with IDs of mixed kinds to sort them first, which is the very work find takes off them.

Take a list holding only port P, with A being the audio superdevice ID made from P. Today find for P searches for A, gets -1 and returns false. The three-argument call still does exactly that. With matchPortID true, the search for A fails, the search for P succeeds and the result is true. If the list holds only A, both forms return true, since the superdevice is still tried first. If it holds neither, both return false.

The flag is read only in the port branch, so it makes no difference for IDs of other kinds, and the Javadoc should say so. The comment in that branch has to change, because its claim about the port ID becomes conditional. A test should pin down the P-only list with the flag off and on, the A-only list, and an empty list, plus one superdevice ID that gives the same answer either way.

@@ -31,11 +31,21 @@
     }
 
     /**
+     * Looks up localID with matchPortID switched off, so a port is found only through its audio
+     * superdevice ID.
+     */
+    public static boolean find(final SuperModel superModel, final ArrayList<ID> list, final ID localID) {
+        return find(superModel, list, localID, false);
+    }
+
+    /**
      * The branches are tried in order and the first matching ID kind decides. The result is false
      * for an ID that matches no branch, and for a signal whose superdevice belongs to none of the
-     * six groups tested.
+     * six groups tested. With matchPortID set, a port also counts as found when the list holds the
+     * port ID itself. The flag has no effect on IDs of any other kind.
      */
-    public static boolean find(final SuperModel superModel, final ArrayList<ID> list, final ID localID) {
+    public static boolean find(final SuperModel superModel, final ArrayList<ID> list, final ID localID,
+                               final boolean matchPortID) {
         boolean retVal = false;
 
         ID coreID;
@@ -55,10 +65,12 @@
                 retVal = true;
             }
         } else if (IDHandler.isPortID(localID)) {
-            // A port is represented by its audio superdevice ID, and the port ID itself is never
-            // searched for.
+            // A port is represented by its audio superdevice ID. The port ID itself is searched
+            // for only when matchPortID asks for it.
             final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(localID);
             if (IDHandler.getIndexOfID(list, superdeviceID) != -1) {
+                retVal = true;
+            } else if (matchPortID && IDHandler.getIndexOfID(list, localID) != -1) {
                 retVal = true;
             }
         } else if (IDHandler.isSuperdeviceID(localID)) {
